The pay record list always paints its rows in the two fixed striping colours, alternating by position. A host that embeds this list on a differently themed screen has no way to change those colours, and no way to turn the striping off for a plain list. We want the embedding code to be able to switch the alternating background on or off and to supply its own pair of row colours. The change should apply to rows already on screen, and the default look must stay exactly as it is today.

Today the striping lives entirely inside the typed bindItem. It checks holder.getPosition() % 2 == 0 and, for even positions, looks up ColorRes.listItemEven through getContext().getResources().getColor. Odd positions get ColorRes.listItemOdd the same way. The decision and the colour values are both fixed in that branch, and nothing on the class lets anyone outside influence either one. So a host can get this content but cannot restyle its rows without subclassing it and overriding bindItem, which means duplicating the record binding too.

What I want is a small configuration surface on the content itself. One setter turns the alternation on or off. Another takes the even and odd colours. The defaults must reproduce the current behaviour exactly, so the two colour fields start out as the resolved values of ColorRes.listItemEven and ColorRes.listItemOdd, and striping starts enabled. I resolve them once in the constructor from the Context it receives, not on every bind. That gives the same values. It also means a caller's override simply replaces the field, with no need to track whether an override exists.

The setter takes resolved colour ints, not resource ids. The file already works in resolved colours, since bindItem hands the value straight to setBackgroundColor. Accepting colour ints also lets a host pass a computed colour with no resource behind it. The javadoc has to say this plainly. Passing ColorRes.listItemEven itself, a resource id, would otherwise yield a strange but silently accepted colour.

I considered the simpler option of just dropping the striping, or making it a constructor argument. Dropping it changes the default look, which I don't want. A constructor argument would break the single-argument construction that other code probably uses, and it wouldn't let a host change its mind after the content is shown. Setters on the instance avoid both problems.

With striping turned off, every row should use one colour. I pick the even colour for this, so a host that wants a flat list can call the colour setter with the same value twice or simply disable striping. The rule in bindItem becomes: a row uses the odd colour only when striping is on and its position is odd; otherwise it uses the even colour. That keeps rows 0, 2 and 4 on the even colour exactly as before. I update the comment there so it describes the new condition rather than the unconditional alternation.

Take some examples under the present lines. Position 3 gets the listItemOdd colour and position 4 the listItemEven colour, no matter what a host wants. After the change, with defaults, position 3 still gets oddRowColor (equal to listItemOdd) and position 4 gets evenRowColor. Suppose a host calls setRowStriping(false). Position 3 then gets evenRowColor, because the odd branch needs stripedRows to be true. And after setRowColors(0xFFFFFFFF, 0xFFEEEEEE), position 3 with striping on gets 0xFFEEEEEE.

Rows that are already visible were bound with the old colours, so changing a setting should redraw them. Both setters call a small private helper. If listView has been created, the helper calls invalidateViews, which makes the ListView rebuild its children through the adapter. The adapter probably routes back through bindItem via the ListController, so the new colours get applied. If the setters are called before createView, listView is still null and the helper does nothing. The next bind then picks up the stored values anyway, so hosts can configure the content right after constructing it.

Nothing else moves. The typed bindItem still ends with holder.setRecord(payRecord). The Object overload still casts to NdPayRecord. The list loading, the one-based page request in loadPage and the 1001 action passed to page 1106 are untouched. The ListCallback methods keep their signatures, so the controller sees no difference.

One small edge is configuration changes. Since the default colours are now resolved once at construction, a resource change while the content lives would not refresh them. These colours are fixed resources rather than themed attributes, so that matches what the old per-bind lookup returned anyway.

A test should pin down a few things. With defaults, positions 0 and 1 get the listItemEven and listItemOdd colours. After setRowStriping(false), both positions get the even colour. After setRowColors with two distinct values, odd positions get the second value and even positions the first. A test should also confirm that calling either setter before the view exists does not throw.

@@ -27,10 +27,17 @@
 	
 	private ListView listView;
 
+	// Row background settings; colours are resolved colour values, not resource ids.
+	private boolean stripedRows = true;
+	private int evenRowColor;
+	private int oddRowColor;
+
 	public PayRecordListContent(Context context) {
 		super(context);
 		listLoader = new ListController();
 		pageState = new ListPagingState();
+		evenRowColor = context.getResources().getColor(ColorRes.listItemEven);
+		oddRowColor = context.getResources().getColor(ColorRes.listItemOdd);
 	}
 
 	@Override
@@ -56,6 +63,25 @@
 	@Override
 	protected void onContentViewCreated(View contentView) {
 
+	}
+
+	/**
+	 * Turns the alternating row background on or off. When it is off every row uses the even
+	 * row colour. Striping is on by default.
+	 */
+	public void setRowStriping(boolean striped) {
+		stripedRows = striped;
+		refreshRows();
+	}
+
+	/**
+	 * Sets the row background colours. Both values are resolved colours (for example 0xFFFFFFFF),
+	 * not resource ids. The defaults are the listItemEven and listItemOdd colours.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		refreshRows();
 	}
 
 	@Override
@@ -85,14 +111,11 @@
 	public void bindItem(ItemHolder itemHolder, NdPayRecord payRecord) {
 		RecordItemHolder holder = (RecordItemHolder) itemHolder;
 		
-		// Alternate the row background colours.
-		if( holder.getPosition() % 2 == 0 ){
-			// Even positions get one colour and odd positions the other, so rows 0, 2 and 4 share
-			// a colour.
-			holder.itemView.setBackgroundColor(getContext().getResources().getColor(ColorRes.listItemEven));
-		}else{
-			holder.itemView.setBackgroundColor(getContext().getResources().getColor(ColorRes.listItemOdd));
-		}
+		// Alternate the row background colours when striping is on. Odd positions get the odd
+		// colour only while striping is enabled; every other row, including 0, 2 and 4, gets the
+		// even colour.
+		boolean oddRow = stripedRows && holder.getPosition() % 2 != 0;
+		holder.itemView.setBackgroundColor(oddRow ? oddRowColor : evenRowColor);
 		
 		holder.setRecord(payRecord);
 	}
@@ -163,4 +186,14 @@
 		PlatformCore.getInstance().requestRecord(pagination, getContext(), cb);
 
 	}
+
+	/**
+	 * Rebinds the visible rows so changed row settings show at once. Before the view exists the
+	 * settings are simply used on the first bind.
+	 */
+	private void refreshRows() {
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
 }
